The search box does more work than its actions need. Submitting copies everything typed, surrounding spaces included, before it is known whether there is a keyword or anyone to receive it. Clearing a box that is already empty still replaces its text, and setting the hint it already shows applies it again. Long pasted input makes the submit cost grow for nothing. Each action should cost only what its result needs. Queries, the blank-input toast and key handling must stay as they are; only text watchers may notice that clearing an empty box no longer notifies them.

The path that matters most in this widget is the release of search or enter. Today that branch calls toString on the input's text and then trim on the result, so the whole content becomes a String first and, if there are spaces at either end, a second String follows. Only after that does the code ask whether anything is left, and only after that whether a listener exists. The two cheap questions come last and the expensive step comes first.

For ordinary keywords this is a small cost, and I don't want to claim more than that. It does scale with the length of the input, though, and pasted text can be long. When the input is blank, or when listener is null, the copy is thrown away entirely. Putting the questions in the other order removes the waste without changing what anyone receives.

The Editable returned by getText can be read character by character, so the blank check needs no String at all. I walk forward from index 0 past every character that trim would drop. If the walk reaches the length, the input is blank and the toast appears. Otherwise I know where the query starts, and I look for its end only if there is a listener to take the query. One copy of exactly that range then goes to onSearch.

Take an input of two spaces, "cat" and one more space, six characters in all. Under the present lines toString builds a six-character String, trim builds "cat", and onSearch gets "cat". Under the new lines the start is 2, the end is 5, and TextUtils.substring copies those three characters, so onSearch again gets "cat". With three spaces, today a three-character String is built and trimmed to empty before the toast; afterwards the start is 3, equal to the length, and the toast appears with no copy made.

The definition of blank has to match trim exactly, or queries would quietly change. String.trim drops every character up to and including the ordinary space, which covers tabs, line breaks and control characters, so I compare with <= ' ' at both ends. Character.isWhitespace looks tidier but is a different rule: it accepts the full-width space U+3000, which trim keeps. With a Chinese prompt in the box, that character is quite likely to be typed, and a box holding only that character is sent as a query today. It should still be.

I considered TextUtils.getTrimmedLength for the blank check, since it follows the same rule as trim. It gives a length but not a start position, so I would have to scan the leading characters again to know what to copy. Two short loops in private helpers give both bounds directly. TextUtils.substring suits the copy because it takes a range from any CharSequence, so there is no need to turn the whole Editable into a String first.

The order of outcomes has to survive as well. A blank input shows the toast even when listener is null, because the present code tests for blank before it looks at the listener, and I keep it that way. A non-blank input with no listener still does nothing visible; it just stops building a query that nobody takes. The key-up is still consumed in every case, since the return true sits after the submit call. The search activity registers a SearchListener whose onSearch takes a String, and it gets the same String as before.

The clear button has the same kind of waste. It calls setText("") on every click, and on a TextView that runs the full text replacement, watchers included, even when there is nothing to replace. Checking the length first makes a click on an empty box free. The one observable difference is that a TextWatcher on the input no longer hears about clearing an empty box. No text changes in that case, but whether any other class in the package attaches such a watcher to inputView still has to be checked.

For setHint I skip the call when the new hint equals the current one, because setting a hint can trigger layout work while the box is empty. I use hint.equals rather than TextUtils.equals on purpose: the latter compares characters only, so a plain String could be mistaken for a styled hint with the same letters and the styling would wrongly stay. String.equals is false for a styled hint, so that case still goes through. A null hint also still reaches the input, which keeps it usable for removing the hint.

Tests should pin down the query given to onSearch for padded input, for inner spaces such as "a b", for a leading tab and for a lone U+3000. They should check that blank input never reaches the listener, that a null listener is harmless with both blank and real input, and that enter on key-up is still consumed. For clearing, a watcher should be notified when text is present and stay silent when the box is empty.

@@ -13,6 +13,7 @@
 
 import android.content.Context;
 import android.content.res.TypedArray;
+import android.text.Editable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
@@ -63,7 +64,11 @@
      * Works only after init has bound inputView; before binding the field is still null.
      */
     public void setHint(String hint) {
-        this.inputView.setHint(hint);
+        // Setting a hint can cause a new layout, so the one already shown is not set again. A
+        // styled hint never equals a String and is still replaced.
+        if (hint == null || !hint.equals(this.inputView.getHint())) {
+            this.inputView.setHint(hint);
+        }
     }
 
     @Override
@@ -95,16 +100,7 @@
                 // returns false and passes on.
                 if (event.getAction() == KeyEvent.ACTION_UP
                         && (keyCode == KeyEvent.KEYCODE_SEARCH || keyCode == KeyEvent.KEYCODE_ENTER)) {
-                    String str = inputView.getText().toString().trim();
-                    // Input of only spaces trims to empty, so a toast asks for a keyword and the
-                    // listener is not called.
-                    if (TextUtils.isEmpty(str)) {
-                        UiUtils.showToast("请输入要查询的关键词");
-                    } else {
-                        if (listener != null) {
-                            listener.onSearch(str);
-                        }
-                    }
+                    submitQuery();
                     // The key-up is consumed whether or not a search was sent.
                     return true;
                 }
@@ -112,7 +108,12 @@
             }
         });
 
-        deleteView.setOnClickListener(v -> inputView.setText(""));
+        deleteView.setOnClickListener(v -> {
+            // Replacing the text is costly even when nothing changes, so an empty box is left alone.
+            if (inputView.getText().length() > 0) {
+                inputView.setText("");
+            }
+        });
         // The button reads no input and only notifies onSearchClick.
         btnView.setOnClickListener(v -> {
             if (listener != null) {
@@ -121,6 +122,47 @@
         });
     }
 
+    /**
+     * Sends the trimmed input to the listener. The text is checked in place and copied only when
+     * there is a query and a listener to take it.
+     */
+    private void submitQuery() {
+        Editable text = inputView.getText();
+        int start = findQueryStart(text);
+        // Input of only spaces has no query, so a toast asks for a keyword and the listener is
+        // not called.
+        if (start == text.length()) {
+            UiUtils.showToast("请输入要查询的关键词");
+            return;
+        }
+        if (listener != null) {
+            listener.onSearch(copyQuery(text, start));
+        }
+    }
+
+    /**
+     * Returns the index of the first character String.trim would keep, or the length if none.
+     */
+    private static int findQueryStart(CharSequence text) {
+        int length = text.length();
+        int start = 0;
+        while (start < length && text.charAt(start) <= ' ') {
+            start++;
+        }
+        return start;
+    }
+
+    /**
+     * Copies the text from start up to the last character String.trim would keep.
+     */
+    private static String copyQuery(CharSequence text, int start) {
+        int end = text.length();
+        while (end > start && text.charAt(end - 1) <= ' ') {
+            end--;
+        }
+        return TextUtils.substring(text, start, end);
+    }
+
     public interface SearchListener {
         void onSearchClick();
 
